The welcome wizard filler is hard to read and hard to extend. Each help page repeats the same long registry call and spells out the scheduler perspective id again. The stopped-task page and the running-task page copy the same editor, cast and remote-read logic, and differ only in one state constant. The activator is buried as an anonymous class in the middle of `fill()`. Restructure the filler so `fill()` reads as a short list of page registrations and the shared checks live in one place. Adding a page for another task state should take a few lines. Every page must be accepted or rejected exactly as it is today.

Today `fill()` does all its work inline. It registers one anonymous `IWelcomeWizardActivator` and then four pages. Each page takes a multi-line `WelcomePageWizardPageRegistry.getInstance().addPage(new DefaultSchedulerPage(...), new IWelcomePageCondition() {...})` call. Three of the four conditions start with `perspectiveId.equalsIgnoreCase("com.miterel.gui.scheduler")`, so the literal perspective id appears three times. The two agent-task pages are line-for-line the same. Each checks the perspective, tests `editorPart instanceof AgentTaskEditor`, casts the editor input to `AgentTaskEditorInput`, reads `getAgentTask().getState()` inside a try, and returns false on `RemoteException`. They differ only in whether they compare against `ITask.STATE_STOPPED` or `ITask.STATE_RUNNING`.

This is the awkwardness that needs fixing. A page for another task state would mean a third copy of the same thirty lines. Any future change to the shared checks, such as how the input is read, would have to be made in every copy. The explanatory comments are also spread unevenly: the first copy explains the cast and the remote read, and the second refers back to it. The logic is right, but it is not factored.

My plan is to pull the shared checks into small private nested condition classes and keep `fill()` as a flat list of registrations. A `SchedulerPerspectiveCondition` implements `IWelcomePageCondition` and does only the case-insensitive perspective comparison against a new private constant holding the same id. That class alone serves the "sched_agent_en.txt" page. An abstract `AgentTaskCondition` extends it. It first defers to `super.accept`, then does the `AgentTaskEditor` instanceof test, the cast and the try/catch. Inside the try it asks a protected abstract `acceptTask(AgentTaskEditorInput)` method, which declares `RemoteException`. The stopped and running pages become anonymous subclasses whose `acceptTask` is one comparison.

One option the code suggests is a single concrete condition class that takes the expected state as a constructor argument. I avoid that because the filler only ever compares the state with `!=` against constants on `ITask`. It never names the state's type, and I do not want to guess whether it is an int or something else. With an overridable method, each subclass writes `editorInput.getAgentTask().getState() == ITask.STATE_STOPPED` itself, so the file never has to name the type.

The inverted comparison is equivalent. The old code returns false when the state is `!=` the constant and true otherwise, and returning the `==` result gives the same boolean for the same values. The try/catch also stays legal. In the original, either `getAgentTask()` or `getState()` must declare `RemoteException`, since catching an unthrown checked exception would not compile. `acceptTask` declares it, so the catch in `AgentTaskCondition.accept` still wraps a call that can throw it.

The "back_to_scheduler_en.txt" page does not fit either class. It has no perspective check and accepts whenever `editorPart instanceof AgentTaskEditor`. I keep it as an inline anonymous `IWelcomePageCondition` with its existing comment. Inventing a class for a one-line condition would add indirection without removing any duplication.

To shorten the registrations, I add a private `addPage(String, IWelcomePageCondition)` helper. It builds the `DefaultSchedulerPage` from the file name and calls the registry. Each page then becomes a single `addPage(...)` call with its condition.

The activator moves out of `fill()` into a private inner, non-static `TaskStateActivator`. It must stay non-static because it still writes `SchedulerWelcomeWizardFiller.this.updater` and calls `updateWizard()`. Its listener field becomes `private final`. It stays an anonymous `ServerServiceAdapter` whose `onTaskStateChanged` ignores which task changed and calls `updateWizard()`. `init` and `done` keep the same add and remove calls on `Activator.getServerSevice()`. `fill()` then registers `new TaskStateActivator()` with `addActivator`, in the same position as before.

Order matters, because the registry probably presents or evaluates pages in the order they are added. The activator is still added first. The pages are still added in the same order: agent_task_en, agent_task_running_en, sched_agent_en, back_to_scheduler_en. Each `DefaultSchedulerPage` is still built with the same file name. The only difference is that it is now built inside the helper rather than at the call site.

The edge cases stay as they are, and I restate them in the class comments so they are not lost. A null `perspectiveId` still throws a NullPointerException from `equalsIgnoreCase` in every condition that checks the perspective. The agent-task conditions inherit that through `super.accept`, which runs before any editor check, just as the perspective test came first before. An `AgentTaskEditor` whose input is not an `AgentTaskEditorInput` still throws ClassCastException, because the cast is unchanged and sits outside the try. A `RemoteException` still hides the page. A null `editorPart` still fails the instanceof checks.

Take an example. The perspective id is "COM.MITEREL.GUI.SCHEDULER", the active editor is an `AgentTaskEditor`, and its task reports `ITask.STATE_STOPPED`. Under the present code, the first page passes all three checks and returns true. The running page fails the state comparison and returns false. The sched_agent page returns true because the comparison ignores case, and the back-to-scheduler page returns true. Under the new code, `AgentTaskCondition.accept` passes the perspective and editor checks. The stopped subclass's `acceptTask` returns true, and the running one returns false. `SchedulerPerspectiveCondition` returns true and the inline condition returns true, so the same three pages are offered.

A second example has the id "org.eclipse.ui.resourcePerspective" with the same editor. Today the two state pages and the sched_agent page return false at the perspective check, and only back_to_scheduler is accepted. With the new classes, `super.accept` returns false before the editor is touched, so again only back_to_scheduler is offered. A third case is the scheduler perspective with a null editor. Today that yields only sched_agent, and the new classes yield the same.

Nothing else in the program needs to change. The `Activator` creates the filler with its public no-argument constructor and calls `fill()`, and both stay unchanged. Every new member is private or nested. The imports stay the same: `RemoteException`, `ITask`, `AgentTaskEditorInput` and the workbench types are all still used in the nested classes. The file's header comment still describes the behaviour accurately. The comments inside the old anonymous classes about the cast and the remote read move onto the classes that now carry that logic.

A test should pin the condition results across a small matrix. Perspective ids should cover the exact id, an upper-case variant and an unrelated id. Editors should cover null, a non-agent editor, and `AgentTaskEditor`s with stopped, running, and failing-remote tasks. For each case the test checks which of the four registered conditions accept. It should also check the registration order in the registry and that the activator's listener is removed on `done`.

@@ -27,6 +27,9 @@
 
 public class SchedulerWelcomeWizardFiller implements IWelcomeWizardFiller {
 
+	/** Id of the scheduler perspective; conditions compare it ignoring case. */
+	private static final String SCHEDULER_PERSPECTIVE_ID = "com.miterel.gui.scheduler";
+
 	/**
 	 * Set by the activator's init and never cleared, so it stays null until init runs and
 	 * updateWizard does nothing before then.
@@ -39,127 +42,123 @@
 		}
 	}
 
+	/**
+	 * Registers a help page built from the given help text file, offered when the condition
+	 * accepts.
+	 */
+	private void addPage(String helpFile, IWelcomePageCondition condition) {
+		WelcomePageWizardPageRegistry.getInstance().addPage(new DefaultSchedulerPage(helpFile), condition);
+	}
+
 	public void fill() {
 
 		// Activators for data state update
 
-		WelcomePageWizardPageRegistry.getInstance().addActivator(new IWelcomeWizardActivator() {
-			// Ignores which task changed; any state change only triggers a wizard update.
-			ServerServiceAdapter listener = new ServerServiceAdapter() {
+		WelcomePageWizardPageRegistry.getInstance().addActivator(new TaskStateActivator());
 
-				@Override
-				public void onTaskStateChanged(ITask task, String taskId) {
-					updateWizard();
-				}
-			};
+		
+		// Pages for the agent task editor, chosen by the task state
+		
+		addPage("agent_task_en.txt", new AgentTaskCondition() {
 
-			public void init(IWorkbenchPage page, IWelcomeWizardUpdater updater) {
-				SchedulerWelcomeWizardFiller.this.updater = updater;
-				Activator.getServerSevice().addServerListener(listener);
-			}
-
-			public void done() {
-				Activator.getServerSevice().removeServerListener(listener);
+			// Matches only a stopped task.
+			@Override
+			protected boolean acceptTask(AgentTaskEditorInput editorInput) throws RemoteException {
+				return editorInput.getAgentTask().getState() == ITask.STATE_STOPPED;
 			}
 		});
 
 		
-		// Pages for the agent task editor, chosen by the task state
-		
-		WelcomePageWizardPageRegistry
-				.getInstance()
-				.addPage(
-						new DefaultSchedulerPage("agent_task_en.txt"),
-						new IWelcomePageCondition() {
+		addPage("agent_task_running_en.txt", new AgentTaskCondition() {
 
-							public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
-								// The perspective id is compared ignoring case and must not be
-								// null.
-								if (!perspectiveId.equalsIgnoreCase("com.miterel.gui.scheduler")) {
-									return false;
-								}
-
-								if (!(editorPart instanceof AgentTaskEditor)) {
-									return false;
-								}
-								// The cast assumes the editor's input is an AgentTaskEditorInput;
-								// any other input type throws ClassCastException.
-								AgentTaskEditorInput editorInput = (AgentTaskEditorInput) ((AgentTaskEditor) editorPart).getEditorInput();
-								try {
-									// Reading the state can throw RemoteException; a failed read
-									// is treated as "not stopped", so the page is not offered.
-									if (editorInput.getAgentTask().getState() != ITask.STATE_STOPPED) {
-										return false;
-									}
-									return true;
-								} catch (RemoteException e) {
-									return false;
-								}
-							}
-						});
-
-		
-		WelcomePageWizardPageRegistry
-				.getInstance()
-				.addPage(
-						new DefaultSchedulerPage("agent_task_running_en.txt"),
-						new IWelcomePageCondition() {
-
-							public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
-								if (!perspectiveId.equalsIgnoreCase("com.miterel.gui.scheduler")) {
-									return false;
-								}
-
-								if (!(editorPart instanceof AgentTaskEditor)) {
-									return false;
-								}
-								AgentTaskEditorInput editorInput = (AgentTaskEditorInput) ((AgentTaskEditor) editorPart).getEditorInput();
-								try {
-									// Same checks as the stopped-task page, but this page matches
-									// only a running task, and a RemoteException again hides it.
-									if (editorInput.getAgentTask().getState() != ITask.STATE_RUNNING) {
-										return false;
-									}
-									return true;
-								} catch (RemoteException e) {
-									return false;
-								}
-							}
-						});
+			// Matches only a running task.
+			@Override
+			protected boolean acceptTask(AgentTaskEditorInput editorInput) throws RemoteException {
+				return editorInput.getAgentTask().getState() == ITask.STATE_RUNNING;
+			}
+		});
 		
 		
-		WelcomePageWizardPageRegistry
-				.getInstance()
-				.addPage(
-						new DefaultSchedulerPage("sched_agent_en.txt"),
-						new IWelcomePageCondition() {
-
-							// Accepts any view or editor in the scheduler perspective, including
-							// when editorPart is null.
-							public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
-								if (!perspectiveId.equalsIgnoreCase("com.miterel.gui.scheduler")) {
-									return false;
-								}
-								return true;
-							}
-						});
+		// Accepts any view or editor in the scheduler perspective, including when editorPart is
+		// null.
+		addPage("sched_agent_en.txt", new SchedulerPerspectiveCondition());
 		
 		
 		
 		
-		WelcomePageWizardPageRegistry
-				.getInstance()
-				.addPage(
-						new DefaultSchedulerPage("back_to_scheduler_en.txt"),
-						new IWelcomePageCondition() {
+		addPage("back_to_scheduler_en.txt", new IWelcomePageCondition() {
 
-							public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
-								// There is no perspective check here, and instanceof is false for
-								// a null editor, so this page needs an active AgentTaskEditor.
-								return editorPart instanceof AgentTaskEditor;
-							}
-						});
+			public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
+				// There is no perspective check here, and instanceof is false for a null
+				// editor, so this page needs an active AgentTaskEditor.
+				return editorPart instanceof AgentTaskEditor;
+			}
+		});
 
 	}
 
+	/**
+	 * Stores the wizard's updater in this filler on init and subscribes to task state changes.
+	 * It ignores which task changed; any state change only triggers a wizard update. done
+	 * unsubscribes.
+	 */
+	private class TaskStateActivator implements IWelcomeWizardActivator {
+
+		private final ServerServiceAdapter listener = new ServerServiceAdapter() {
+
+			@Override
+			public void onTaskStateChanged(ITask task, String taskId) {
+				updateWizard();
+			}
+		};
+
+		public void init(IWorkbenchPage page, IWelcomeWizardUpdater updater) {
+			SchedulerWelcomeWizardFiller.this.updater = updater;
+			Activator.getServerSevice().addServerListener(listener);
+		}
+
+		public void done() {
+			Activator.getServerSevice().removeServerListener(listener);
+		}
+	}
+
+	/**
+	 * Accepts only the scheduler perspective. The perspective id is compared ignoring case and
+	 * must not be null.
+	 */
+	private static class SchedulerPerspectiveCondition implements IWelcomePageCondition {
+
+		public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
+			return perspectiveId.equalsIgnoreCase(SCHEDULER_PERSPECTIVE_ID);
+		}
+	}
+
+	/**
+	 * Accepts an active AgentTaskEditor in the scheduler perspective whose input passes
+	 * acceptTask. The cast assumes the editor's input is an AgentTaskEditorInput; any other input
+	 * type throws ClassCastException. Reading the task can throw RemoteException; a failed read
+	 * is treated as a mismatch, so the page is not offered.
+	 */
+	private static abstract class AgentTaskCondition extends SchedulerPerspectiveCondition {
+
+		@Override
+		public boolean accept(String perspectiveId, String viewId, IEditorPart editorPart) {
+			if (!super.accept(perspectiveId, viewId, editorPart)) {
+				return false;
+			}
+
+			if (!(editorPart instanceof AgentTaskEditor)) {
+				return false;
+			}
+			AgentTaskEditorInput editorInput = (AgentTaskEditorInput) ((AgentTaskEditor) editorPart).getEditorInput();
+			try {
+				return acceptTask(editorInput);
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
+		protected abstract boolean acceptTask(AgentTaskEditorInput editorInput) throws RemoteException;
+	}
+
 }
